Group headers in the settings list behave like ordinary entries: the list treats them as enabled, so they can be pressed and selected although they only label a section. All rows also share one recycling pool, so an entry that is neither a header nor a plain item can turn up with the title of whatever its row showed before.

Headers should stop reacting to presses and selection, and lose the list dividers next to them. A recycled row should only ever serve entries of its own kind. Headers and plain items should otherwise look as they do now.

The adapter draws two kinds of entry from one layout, but it never tells the list that there are two kinds. It extends BaseAdapter and inherits the defaults: one view type, and every position enabled. Both complaints come from that silence. The distinction exists only inside getView, where the type of the template decides between setGroup and setItem, and by then the list has already picked a row to recycle and already considers the position pressable.

The header half is the visible one. Because isEnabled is true everywhere, a press on a header gets the same selector feedback as a press on a real entry, and an item click listener would be called for it. A header only carries a section title, so the feedback promises something that is not there. The information needed to prevent this sits in the template at that position, so the adapter is the right owner of the answer. Making the header container swallow touches would be a workaround: the list would still count the position as selectable for keyboard or trackball movement.

The recycling half is quieter. Each setter shows one container and hides the other, precisely because the same row may have held the other kind before. That works for the two known types. An entry whose type matches neither branch gets no setter call at all, so its appearance depends on history: a freshly inflated row looks as the layout defines it, while a recycled row keeps the earlier container and the earlier title. I do not know that such entries are in use today, but the if and else-if leave that path open and its result is arbitrary.

Take a list holding a group titled "Account", a plain item titled "Profile" and a third entry of some other type. Under the present lines, if the third entry is handed the row that last showed "Account", neither condition holds and the row comes back still reading "Account" as a header. If it is handed null instead, it shows the bare layout. With view types in place, the three positions report 0, 1 and 2, so the third can only receive null or a row that was itself made for type 2, and it shows the bare layout every time.

For the same list, isEnabled currently answers true for all three positions. Afterwards it answers false for "Account" and true for the other two. I keep the unrecognised kind enabled on purpose: it can be pressed today, and nothing in the request concerns it beyond the leftover title. The test is therefore "not a header" and not "is a plain item".

Once the list keeps the pools apart, the show-and-hide work on every bind has no purpose. A row inflated for a header is only ever handed back for a header, so the choice of container can be made once, when the holder is created, and the title view can be looked up at the same moment. Binding is then just setting the text. I could add the view types and leave setGroup and setItem alone, but the comment explaining that a row may earlier have shown the other type would then be false, and the code would keep guarding against a case that can no longer arise.

The alternative of two separate layouts, one per kind, is tempting now that there are view types. I decide against it because the constructor accepts a single layout ID, and the settings screen builds the adapter with just a context and its items. Splitting the layout would change what a custom layout has to provide. Staying with one layout and choosing the container in the holder leaves both constructors and that contract as they are.

The unrecognised kind needs a little care in getView. Its holder has no title view, since neither container is chosen, so setting a title on it would fail. I skip the title for that kind explicitly and do not make the setter tolerate a missing view. A tolerant setter would also hide a mistake in a custom layout whose container has no first child, which fails loudly today and should go on doing so. The requirement that the first child be a TextView also stays; the cast merely happens while the row is being created.

On the platform side, the view type count must be a constant that covers every value returned, because the list reads it when the adapter is attached. Three fixed values numbered from zero satisfy that. SettingsActivity reaches this adapter through HeaderViewListAdapter, which forwards view types and the enabled state for wrapped positions, so the wrapping does not get in the way. Its call to notifyDataSetChanged also still works: the list asks for view types again afterwards, so an entry whose type has changed gets a row from the right pool.

Overriding isEnabled alone is not enough. The list first asks areAllItemsEnabled and may skip the per-position question if the answer is true, so that has to become false. One consequence is visible: ListView does not draw its divider beside a disabled row. For section headers that is reasonable, but it is a change in appearance, so it belongs in the request. What still has to be checked is whether the screen's click handling does anything for a header position; probably it does not, but if it does, that action would stop.

The holder's constructor gains a parameter and its two setters give way to one. The class is package-private and nested, and getView creates it, so I expect no other users, though a quick search of the package is worthwhile. The two bound container fields keep their names and visibility because ButterKnife needs access to them.

A test should pin the view type and enabled state for a header, a plain item and an unrecognised entry, plus a view type count of 3. It should also inflate a header row and pass it back for a second header, checking that the title changes while the header container stays visible and the other stays gone. The same round trip for a plain item covers the mirrored case. For the unrecognised kind, a new row should keep the layout's own text.

@@ -1,9 +1,9 @@
 /*
  * Lists settings entries from SettingTemplate objects, drawing each as either a group header or a
- * plain item within one shared row layout. getView reuses a recycled row together with the holder
- * kept in its tag, or inflates a new row and binds a holder to it. The entry's type then decides
- * which of the two containers shows and receives the title. Count and item come straight from the
- * list, and the position serves as the id.
+ * plain item within one shared row layout. The entry's type sets the view type, so getView reuses
+ * only rows of the same kind, with the holder kept in their tag, or inflates a new row whose holder
+ * shows one of the two containers. Group headers are not enabled. Count and item come straight from
+ * the list, and the position serves as the id.
  */
 package com.vellevik.xiaomai.main.me.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    // Entries of any other type; their rows stay as the layout defines them.
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     protected Context context;
     protected List<SettingTemplate> items;
     /**
@@ -44,23 +50,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         SettingItemViewHolder holder = null;
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the row layout params for the parent
             // while leaving attachment to the list.
             convertView = LayoutInflater.from(context).inflate(layoutID, parent, false);
-            holder = new SettingItemViewHolder(convertView);
+            holder = new SettingItemViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (SettingItemViewHolder) convertView.getTag();
         }
 
-        SettingTemplate template = items.get(position);
-        // type 1: group header, type 2: plain item
-        if (template.getType() == SettingType.TYPE_GROUP) {
-            holder.setGroup(template.getTitle());
-        } else if (template.getType() == SettingType.TYPE_NORMAL_ITEM) {
-            holder.setItem(template.getTitle());
+        if (viewType != VIEW_TYPE_OTHER) {
+            holder.setTitle(items.get(position).getTitle());
         }
 
         return convertView;
@@ -72,29 +75,29 @@
         @BindView(R.id.type_setting_item)
         ViewGroup item;
 
-        public SettingItemViewHolder(View view) {
+        // Set only for group headers and plain items.
+        private TextView title;
+
+        public SettingItemViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+            // The row is only recycled for entries of this view type, so one choice is enough.
+            if (viewType == VIEW_TYPE_GROUP) {
+                showOnly(group, item);
+            } else if (viewType == VIEW_TYPE_ITEM) {
+                showOnly(item, group);
+            }
         }
 
-        public void setGroup(String myTitle) {
-            // Each setter shows one container and hides the other because the same row may earlier
-            // have shown the other type.
-            group.setVisibility(View.VISIBLE);
-            item.setVisibility(View.GONE);
-            setText(group, myTitle);
+        public void setTitle(String myTitle) {
+            title.setText(myTitle);
         }
 
-        public void setItem(String myTitle) {
-            item.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-            setText(item, myTitle);
-        }
-
-        private void setText(ViewGroup group, String value) {
+        private void showOnly(ViewGroup shown, ViewGroup hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
             // The title goes into the container's first child, which must be a TextView or the
             // cast throws ClassCastException.
-            TextView tv = (TextView) group.getChildAt(0);
-            tv.setText(value);
+            title = (TextView) shown.getChildAt(0);
         }
     }
 
@@ -112,4 +115,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SettingTemplate template = items.get(position);
+        if (template.getType() == SettingType.TYPE_GROUP) {
+            return VIEW_TYPE_GROUP;
+        } else if (template.getType() == SettingType.TYPE_NORMAL_ITEM) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip isEnabled when this is true.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_GROUP;
+    }
 }
